The account screen shows the user's name and email as they were when the view was created. If the user arrives later, or is loaded again with different details, only the subscription panel is redrawn, so the top of the screen stays empty or out of date. The name and email should follow each loaded user too, with a blank name still hidden, so the whole screen describes the same account.

Today the name and email are written in exactly one place, the `UserSession.user?.let` block in `onViewCreated`. The fragment then registers itself with `addSessionListener`, but `onUserLoaded` only launches `updateSubscriptionUi(user)`. It receives a complete `User` and ignores `firstName`, `lastName` and `email`. If `UserSession.user` is null when the view is created, the block is skipped and no later callback fills those two views. `OnboardingPagerAdapter` creates this fragment for position 0, so the page can probably exist before the session has finished loading.

I want one function that draws the identity part, called from both places. Copying the assignments into `onUserLoaded` would work, but the trimming and the hide-when-blank rule would then exist twice and could drift apart. Putting them inside `updateSubscriptionUi` would avoid a new function, but its name would no longer describe what it does. A private `updateIdentityUi(user)` next to it keeps the two concerns apart and leaves the existing public function as it is.

Take a view created while `UserSession.user` is null, followed by `onUserLoaded` with first name Ana, no last name and the email ana@example.com. Under the present lines `userName` and `userEmail` are never assigned, although the subscription panel is redrawn. Under the new lines `userName` becomes "Ana" and is visible, and `userEmail` shows the address. Now take a user present at creation with the name Ana Silva, who is later delivered as Ana Costa. The present lines keep "Ana Silva" on screen, while the new ones replace it with "Ana Costa".

Visibility has to work in both directions now that the function can run repeatedly. `setVisible` receives the result of the blank check on every call, so a name that was hidden because both parts were missing appears once a part arrives, and a name that becomes blank is hidden again. The `isAdded` and null checks in `onUserLoaded` stay in front of both calls, so a null user leaves the displayed details untouched. Both updates go in the same `mainScope.launch`, because the callback may arrive on another thread and the views have to be changed on the main one. Sharing one coroutine also means the identity and the panel are drawn from the same `User`, one straight after the other. The file header and the comment above `addSessionListener` mention only the subscription panel as being redrawn, so I extend both to cover the name and email.

A test should create the view with no session user, call `onUserLoaded`, and check the name text, its visibility and the email. A second call with both name parts null should hide `userName`, and a third with a name should show it again. It should also pin down that a null user changes nothing, and that a user already present at creation is displayed as before.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's account screen: name, email and a subscription panel whose state
  * comes from UserSession, plus buttons for profile edits, sign-out, subscription management and
  * purchase restore. onViewCreated fills the views from UserSession.user and wires every button,
- * then registers the fragment as a session listener so later onUserLoaded calls redraw the
- * subscription panel. UI updates run on mainScope and the restore check runs on ioScope, and both
- * scopes are cancelled in onDestroyView.
+ * then registers the fragment as a session listener so later onUserLoaded calls redraw the name,
+ * email and subscription panel. UI updates run on mainScope and the restore check runs on ioScope,
+ * and both scopes are cancelled in onDestroyView.
  */
 package app.account
 
@@ -107,11 +107,26 @@
         }
     }
 
+    /**
+     * Fills the name and email views from the given user. It runs again for every loaded user, so
+     * the name view is shown or hidden each time to match the current name.
+     */
+    private fun updateIdentityUi(user: User) {
+        // Missing name parts become empty strings and the result is trimmed. For example, first
+        // name Ana with no last name gives "Ana", while both missing gives "" and hides the view.
+        binding.userName.text = "${user.firstName ?: ""} ${user.lastName ?: ""}".trim()
+        binding.userName.setVisible(!binding.userName.text.isBlank())
+        binding.userEmail.text = user.email
+    }
+
     override fun onUserLoaded(user: User?) {
         // isAdded guards requireContext() and getString() inside updateSubscriptionUi, because
         // they throw when the fragment is detached; a null user is ignored.
         if (isAdded && user != null) {
-            mainScope.launch { updateSubscriptionUi(user) }
+            mainScope.launch {
+                updateIdentityUi(user)
+                updateSubscriptionUi(user)
+            }
         }
     }
 
@@ -134,12 +149,7 @@
         }
 
         UserSession.user?.let { user ->
-            binding.userName.text = "${user.firstName ?: ""} ${user.lastName ?: ""}".trim()
-            // Missing name parts become empty strings and the result is trimmed. For example,
-            // first name Ana with no last name gives "Ana", while both missing gives "" and hides
-            // the view.
-            binding.userName.setVisible(!binding.userName.text.isBlank())
-            binding.userEmail.text = user.email
+            updateIdentityUi(user)
             updateSubscriptionUi(user)
         }
 
@@ -182,8 +192,8 @@
             }
         }
 
-        // Registering here lets onUserLoaded redraw the subscription panel once UserSession
-        // delivers a user.
+        // Registering here lets onUserLoaded redraw the name, email and subscription panel once
+        // UserSession delivers a user.
         UserSession.addSessionListener(this)
     }
 }
